The camera tile builder is written in a roundabout way. It asks the fragment for its context four separate times. It loads the background colour and the camera image through resource lookups that are deprecated and ignore the theme. It also converts the 24dp icon size twice, once for the width and once for the height. The tile should be built from one context, with theme-aware colour and drawable lookups and a single icon size. It must look and behave exactly as it does today. The code would then be easier to read and would stop leaning on deprecated calls.

Right now `invoke` calls `this.configurator.fragment.requireContext()` four times, storing the results as `requireContext` through `requireContext4`. The first builds the `FrameLayout`, the second the `ImageView`, and the last two are each passed to `PermissionHelper.dpToPx(..., 24)`, one for the width of the icon's layout params and one for the height. Only the last two results go through `Intrinsics.checkNotNullExpressionValue`. The colour and image come from `frameLayout.getResources().getColor(R.color.icon_camera_background)` and `imageView.getResources().getDrawable(R.drawable.img_camera)`. Both are the old single-argument `Resources` overloads, which are deprecated because they resolve nothing against a theme.

None of this repetition is needed. The fragment is the same object on every call, so each `requireContext()` returns the same context. If the fragment were detached, the first call would already throw `IllegalStateException`, as the existing comment says, so the later calls guard nothing new. The duplicate `dpToPx` call is worse than noise. The comment next to it has to explain that width and height are the same value so the icon stays square, when the code could make that plain by using one variable for both.

I want to fetch the context once at the top, check it with `checkNotNullExpressionValue` as the file already does, and use it for the layout, the image view, both resource lookups and the size conversion. For the lookups I use `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` from androidx core, which RecyclerView probably already brings in. These are the standard replacements for the deprecated calls. They use the context's theme where the platform supports it and fall back to the plain lookup on older releases, so no API-level branches end up in this file. The one new import is `androidx.core.content.ContextCompat`.

I could have gone the other way and kept `getResources()` but passed a theme, as in `getResources().getColor(id, theme)`. That is API 23 only and would force a version check in the tile factory, which is exactly the clutter I am removing. I could also call `requireContext.getColor` directly, but that has the same API floor. `ContextCompat` is the idiom that already covers that ground.

For behaviour, the tile should come out identical. `frameLayout.getResources()` and `imageView.getResources()` are the resources of the context the views were built with, which is the fragment's context. So the colour value read for `icon_camera_background` is the same, and the drawable is the same image. The one real difference is that a drawable or colour defined with theme attributes would now resolve against the fragment's theme instead of ignoring it. For a plain colour and a plain image nothing changes, and if anything the new result is the more correct one. The holder is still a `CameraTileViewHolder` around the same `FrameLayout`, the click listener is still a `ShootClickListener(this)`, and the `MATCH_PARENT` params and `Gravity.CENTER` are untouched. `TileConfigurator` keeps creating the factory the same way, and `ShootClickListener` keeps reaching `configurator.fragment` through it.

Take a device at density 2.0 as an example. Today `dpToPx` is probably called twice with 24 and returns something like 48 each time, giving `LayoutParams(48, 48)`. With the new code it is called once, `iconSize` is 48, and the params are again `LayoutParams(48, 48)`. On a detached fragment, the old code throws `IllegalStateException` from the first `requireContext()`, before any view exists. The new code throws the same exception from its only `requireContext()` call, again before any view exists.

Two comments need attention. The comment about `requireContext` throwing stays true, and I extend it to say the context is looked up once and reused. The comment about width and height sharing the same 24dp value becomes simpler, because the square shape now follows from passing one variable twice. I reword it so it no longer talks about two conversions.

A test for this would inflate the tile in a Robolectric-style environment and check three things: that the icon's layout params have equal width and height matching `dpToPx(context, 24)`, that the background colour equals the resolved `icon_camera_background`, and that the image view holds a non-null drawable. A second case would detach the fragment and check that `invoke` still fails with `IllegalStateException` before creating any view.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.common.PermissionHelper;
@@ -39,22 +40,18 @@
     public RecyclerView.ViewHolder invoke(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         // requireContext throws IllegalStateException if the fragment is no longer attached when a
-        // holder is created.
+        // holder is created, so it is looked up once and that context builds the whole tile.
         Context requireContext = this.configurator.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         FrameLayout frameLayout = new FrameLayout(requireContext);
-        frameLayout.setBackgroundColor(frameLayout.getResources().getColor(R.color.icon_camera_background));
-        Context requireContext2 = this.configurator.fragment.requireContext();
-        ImageView imageView = new ImageView(requireContext2);
+        frameLayout.setBackgroundColor(ContextCompat.getColor(requireContext, R.color.icon_camera_background));
+        ImageView imageView = new ImageView(requireContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.img_camera));
-        Context requireContext3 = this.configurator.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-        // The same 24dp value, converted with the fragment's context, is used for both width and
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext, R.drawable.img_camera));
+        // One 24dp value, converted once with the fragment's context, is used for both width and
         // height, so the icon stays square.
-        int n = PermissionHelper.dpToPx(requireContext3, 24);
-        Context requireContext4 = this.configurator.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(n, PermissionHelper.dpToPx(requireContext4, 24));
+        int iconSize = PermissionHelper.dpToPx(requireContext, 24);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         // Centres the icon inside the tile.
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(imageView, layoutParams);
